The add-member form loses what the user has entered whenever Android recreates the screen. This happens on rotation, and also when the process is reclaimed while the name or address editor or the residence picker is in front. The chosen sex, birthday, card type, job, blood type, marriage status and region id go back to their defaults, and the row texts are probably wiped as well. The user then has to fill everything in again, or gets told to pick a birthday they already picked. All entered values should survive recreation.

The form's state lives in two places. The selection strings are plain instance fields: sex starts as "男", and birthday, cardType, job, bloodType, marriage and areaId all start as "". Four reserved strings also start empty. The visible values sit in twelve row TextViews, from tvName through tvAddress, which onCreate looks up once. submit reads both. It takes truename, card, phone, addr and social_card from the row texts, f_id and city_id from saved preferences, and the rest from the fields.

None of this is written to the saved-instance bundle. When the activity is destroyed and recreated, every field initializer runs again on the new instance. birthday is "" once more and areaId is "" once more, whatever the user had picked. A plain TextView also does not carry its text across recreation unless the layout asks it to freeze its text, so the rows probably come back showing their layout defaults. The fields are certainly reset. The rows are very likely reset too.

This matters most because of how the form works. Five rows open UserEditSomeActivity and one opens AreaActivity, all with request code 3. While one of those screens is in front, the system is free to reclaim the process. When the user comes back, a fresh instance gets onActivityResult and fills in the one row that was edited, but everything entered earlier is gone. Rotation has the same effect with no sub-activity involved.

Here is a concrete case. The user enters 张三 as the name and picks a birthday in the date picker, which stores it in birthday through MemAddDateSetListener. They open the address editor, and the process is reclaimed while they type. On return, the address row shows the typed address. birthday is "" again, so tapping save shows "请选择生日". If the name row was also cleared, the user gets "请输入姓名" first, because the name check runs before the birthday check. With the change, the same sequence brings back the name text and the birthday string, and save goes through to ApiBase.requestWithParams with both filled in.

The standard tool is onSaveInstanceState plus a restore step. I override onSaveInstanceState and call super first, so the view hierarchy state is still saved. Then I put every selection field and every row text into the bundle under its own key. That covers sex, birthday, cardType, job, bloodType, marriage, areaId, the four reserved strings, and all twelve rows. I keep the reserved strings as well. Nothing in this class writes them, but they are package-visible and one of the listener classes may well set them, so dropping them would quietly reintroduce the same loss.

The keys go into private static final constants placed just before onCreate. That keeps the save side and the restore side from drifting apart through a typo. These keys are only ever used inside this activity's own bundle. They are not sent to the server, and they do not touch the parameter names in submit, so nothing the backend relies on changes.

For restoring, I considered overriding onRestoreInstanceState. I chose a private restore method called at the end of onCreate, once savedInstanceState is non-null. By then all twelve TextViews have been looked up, so the rows can be written directly. Restoring inside onCreate also guarantees the state is back before onActivityResult runs on a recreated instance. Android delivers the pending result after onCreate and onStart. So the row that comes back from the editor lands on top of the restored form rather than being overwritten by it, which is exactly the order I want. I also add a comment at the top of onActivityResult saying this, because that ordering is the reason the approach works.

The other approach the file suggests is to rebuild the rows from the fields. That does not work. Name, card id, phone, social card and address have no backing field; submit reads them straight off the TextViews. The sex, card type, blood type, marriage, job and birthday rows are filled in by listener classes in other files, in whatever display format they choose. Re-deriving those texts here would duplicate their formatting. Saving the displayed text itself is simpler and exact.

Two small static helpers keep the restore method readable. One reads a saved string and falls back to the current value when the key is absent. The other puts saved text back on a row and leaves the row alone when nothing was saved. Both check containsKey rather than testing getString for null. I avoid Bundle.getString with a default argument, which depends on the platform level.

The containsKey check matters in one case. areaId is assigned straight from getStringExtra("value"), so it can legitimately be null if AreaActivity returns no value. A null-means-missing helper would turn that null into "" after recreation, and submit would then send a different area_id than it would have without the rotation. With containsKey, a saved null comes back as null, and submit behaves exactly as it would have without recreation.

The rest of the form's behaviour stays the same. The validation order in submit is untouched, as is the trailing space on sex, job and marriage. So are the rule that bloodtype, job and marry are left out when empty, and the date picker's fixed 1990-01-01 starting point. The card-type and job name arrays are still reloaded from resources in onCreate before the row listeners are attached.

A dialog that is open at the moment of rotation is still dismissed. This change does not try to keep choice dialogs or the date picker alive, only the values already chosen. Once the user picks again, the new listener writes the new value as usual.

The class header comment gains a sentence saying the form survives recreation. The onCreate doc comment mentions that saved values are put back after the views are bound. The existing comments about defaults remain true for a first launch, which is the only time those defaults now apply.

A test should pin down the round trip. On an instrumented activity, fill name, phone and address through onActivityResult with the matching type extras. Set birthday, sex and areaId, recreate the activity, and check that the rows show the same texts and that those three fields hold their values. A second case should recreate with a null areaId and check that it stays null. A third should recreate while a result is pending and check that the returned row wins while the others keep their restored text.

@@ -4,7 +4,9 @@
  * "type" extra. onActivityResult reads the returned "type" to decide which row's text to fill.
  * Dialog and date choices go to listener objects built with this activity. submit checks name and
  * birthday, builds a parameter map from the row texts and selection fields, and hands it to
- * ApiBase together with handler.
+ * ApiBase together with handler. The selection fields and row texts are kept in the
+ * saved-instance bundle, so a rotation or the process being reclaimed while a sub-activity is in
+ * front does not wipe what was already entered.
  */
 package cn.jalrenix.woaijiankang.activity;
 
@@ -216,8 +218,37 @@
 	String areaId = "";	
 	
 	/**
+	 * Keys under which the form is kept in the saved-instance bundle across recreation. They are
+	 * local to this activity and never sent to the server.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_CARD_TYPE = "state_card_type";
+	private static final String STATE_JOB = "state_job";
+	private static final String STATE_BLOOD_TYPE = "state_blood_type";
+	private static final String STATE_MARRIAGE = "state_marriage";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_RESERVED_A = "state_reserved_a";
+	private static final String STATE_RESERVED_B = "state_reserved_b";
+	private static final String STATE_RESERVED_C = "state_reserved_c";
+	private static final String STATE_RESERVED_D = "state_reserved_d";
+	private static final String STATE_TV_NAME = "state_tv_name";
+	private static final String STATE_TV_SEX = "state_tv_sex";
+	private static final String STATE_TV_CARD_TYPE = "state_tv_card_type";
+	private static final String STATE_TV_CARD_ID = "state_tv_card_id";
+	private static final String STATE_TV_PHONE = "state_tv_phone";
+	private static final String STATE_TV_BLOOD_TYPE = "state_tv_blood_type";
+	private static final String STATE_TV_MARRIAGE = "state_tv_marriage";
+	private static final String STATE_TV_JOB = "state_tv_job";
+	private static final String STATE_TV_BIRTHDAY = "state_tv_birthday";
+	private static final String STATE_TV_SOCIAL_CARD = "state_tv_social_card";
+	private static final String STATE_TV_RESIDENCE = "state_tv_residence";
+	private static final String STATE_TV_ADDRESS = "state_tv_address";
+	
+	/**
 	 * Sets up the top bar and loads the choice arrays, then binds each row and its text view; the
-	 * views are looked up once here and reused by onActivityResult and submit.
+	 * views are looked up once here and reused by onActivityResult and submit. When the activity
+	 * is recreated, the saved selections and row texts are put back after the views are bound.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -279,6 +310,44 @@
 		tvJob = (TextView) findViewById(R.id.tv_zhiye);
 		tvCardId = (TextView) findViewById(R.id.tv_zjhm);
 		tvCardType = (TextView) findViewById(R.id.tv_zjlx);
+		
+		// On recreation the rows are bound above, so the saved choices and texts can be put back
+		// before any listener or returned result touches them.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps every selection field and row text, so a rotation or the process being reclaimed
+	 * while an editor or AreaActivity is open does not wipe what was already entered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_CARD_TYPE, cardType);
+		outState.putString(STATE_JOB, job);
+		outState.putString(STATE_BLOOD_TYPE, bloodType);
+		outState.putString(STATE_MARRIAGE, marriage);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_RESERVED_A, reservedTextA);
+		outState.putString(STATE_RESERVED_B, reservedTextB);
+		outState.putString(STATE_RESERVED_C, reservedTextC);
+		outState.putString(STATE_RESERVED_D, reservedTextD);
+		outState.putString(STATE_TV_NAME, tvName.getText().toString());
+		outState.putString(STATE_TV_SEX, tvSex.getText().toString());
+		outState.putString(STATE_TV_CARD_TYPE, tvCardType.getText().toString());
+		outState.putString(STATE_TV_CARD_ID, tvCardId.getText().toString());
+		outState.putString(STATE_TV_PHONE, tvPhone.getText().toString());
+		outState.putString(STATE_TV_BLOOD_TYPE, tvBloodType.getText().toString());
+		outState.putString(STATE_TV_MARRIAGE, tvMarriage.getText().toString());
+		outState.putString(STATE_TV_JOB, tvJob.getText().toString());
+		outState.putString(STATE_TV_BIRTHDAY, tvBirthday.getText().toString());
+		outState.putString(STATE_TV_SOCIAL_CARD, tvSocialCard.getText().toString());
+		outState.putString(STATE_TV_RESIDENCE, tvResidence.getText().toString());
+		outState.putString(STATE_TV_ADDRESS, tvAddress.getText().toString());
 	}
 
 	@Override
@@ -388,7 +457,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Returns that are not RESULT_OK leave every row unchanged.
+		// Returns that are not RESULT_OK leave every row unchanged. After a recreation onCreate has
+		// already restored the saved rows, so a returned result only replaces its own row.
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case 3:
@@ -418,6 +488,55 @@
 		}
 	}
 	
+	
+	/**
+	 * Puts back what onSaveInstanceState kept; a missing key leaves the field's default or the
+	 * row's layout text in place, while a saved null (such as an areaId never returned) stays null.
+	 */
+	private void restoreFormState(Bundle state) {
+		sex = restoredString(state, STATE_SEX, sex);
+		birthday = restoredString(state, STATE_BIRTHDAY, birthday);
+		cardType = restoredString(state, STATE_CARD_TYPE, cardType);
+		job = restoredString(state, STATE_JOB, job);
+		bloodType = restoredString(state, STATE_BLOOD_TYPE, bloodType);
+		marriage = restoredString(state, STATE_MARRIAGE, marriage);
+		areaId = restoredString(state, STATE_AREA_ID, areaId);
+		reservedTextA = restoredString(state, STATE_RESERVED_A, reservedTextA);
+		reservedTextB = restoredString(state, STATE_RESERVED_B, reservedTextB);
+		reservedTextC = restoredString(state, STATE_RESERVED_C, reservedTextC);
+		reservedTextD = restoredString(state, STATE_RESERVED_D, reservedTextD);
+		restoreRowText(state, STATE_TV_NAME, tvName);
+		restoreRowText(state, STATE_TV_SEX, tvSex);
+		restoreRowText(state, STATE_TV_CARD_TYPE, tvCardType);
+		restoreRowText(state, STATE_TV_CARD_ID, tvCardId);
+		restoreRowText(state, STATE_TV_PHONE, tvPhone);
+		restoreRowText(state, STATE_TV_BLOOD_TYPE, tvBloodType);
+		restoreRowText(state, STATE_TV_MARRIAGE, tvMarriage);
+		restoreRowText(state, STATE_TV_JOB, tvJob);
+		restoreRowText(state, STATE_TV_BIRTHDAY, tvBirthday);
+		restoreRowText(state, STATE_TV_SOCIAL_CARD, tvSocialCard);
+		restoreRowText(state, STATE_TV_RESIDENCE, tvResidence);
+		restoreRowText(state, STATE_TV_ADDRESS, tvAddress);
+	}
+	
+	/**
+	 * Reads a saved string, keeping the fallback only when nothing was saved under the key.
+	 */
+	private static String restoredString(Bundle state, String key, String fallback) {
+		if (!state.containsKey(key)) {
+			return fallback;
+		}
+		return state.getString(key);
+	}
+	
+	/**
+	 * Puts a saved text back on a row, leaving the row alone when nothing was saved for it.
+	 */
+	private static void restoreRowText(Bundle state, String key, TextView row) {
+		if (state.containsKey(key)) {
+			row.setText(state.getString(key));
+		}
+	}
 	
 	/**
 	 * 提交添加成员信息
